The bank card screen can only manage cards. Tapping a card does nothing, so a screen that needs the user to choose one of their bound cards cannot send them here and get an answer back.

Let another screen open the card list in order to have a card chosen. Tapping a card should then close the list and report that card's id, and leaving without choosing must be distinguishable. While choosing, the title should say so, and unbinding should be refused with a short message. Opened the way the wallet does today, the screen must behave exactly as now.

The adapter's listener has two callbacks, and only one of them does anything. `onMenuClick` builds the dialog that leads to an unbind, while `onContentClick` receives a `position` and an `id` and has an empty body. `initBundleData` is empty too, so this screen takes no instruction from whoever opens it. The result is a list that shows the user's cards but cannot answer the question of which one they want to use.

That gap matters because any flow that needs a card, a withdrawal for instance, would otherwise have to build its own list with its own loading and error handling. The list here already reports taps with the card's id, so the missing part is small: a way to say that the screen is opened for choosing, and a way to hand the id back.

I make choosing a mode that the opener asks for, not the default reaction to a tap. `WalletActivity` opens this screen with a plain `new Intent(WalletActivity.this, BankManagerActivity.class)`, which carries no extras. If every tap closed the screen, somebody who came from the wallet to look over their cards would be thrown out by a stray touch. With a boolean extra that defaults to false, that intent keeps the behaviour it has.

The flag is read in `initBundleData`, since that override exists for exactly this kind of input. The title depends on the flag, so it has to be set before `initTitle` runs. `BaseActivity` probably calls `initBundleData` from its own `onCreate`, which would be early enough, but that order still has to be checked. If it turned out otherwise, the symptom would be easy to spot: the ordinary title in pick mode.

For openers I provide two static methods and keep the extra names private. `newPickIntent` builds the intent, and `getPickedCardId` reads the answer from the result code and the returned intent. Making the key strings public would also work, but then each caller would repeat the checks for a cancelled result and a null intent. Keeping both ends of the contract next to the code that reads the flag means the keys can change without touching a caller.

Leaving without a choice needs its own value. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, and the returned intent is then normally null. `getPickedCardId` turns both of those into `NO_CARD`, which is -1, and uses the same value as the default if the extra is absent. Zero would be a poor marker because it could pass for an id. Server ids are probably never negative, so -1 should not collide with a real card.

Take a tap on the row at position 2 whose card has id 37. Under the present lines `onContentClick(2, 37)` runs an empty body and nothing happens, however the screen was opened. Under the new lines, with `pickMode` true, the method puts 37 into a fresh intent, sets it with `RESULT_OK` and finishes, so the opener's `getPickedCardId` gives 37. Coming from the wallet, `pickMode` is false, the method returns at once, and the tap still has no effect.

I return only the id, not the position or the card's details. The position is meaningful only for the list as it stood at that moment, and it could point at another card after a reload. The bank name or number would be handy for the opener to display, but the callback supplies just the two integers, and digging the card out of the adapter would tie this screen to more of its internals. The id is also what the unbind request already passes to identify a card.

There is no confirmation dialog on a tap in pick mode. The dialog in `onMenuClick` guards an action that makes the card's services unavailable, as its own message says. Choosing a card changes nothing on the server, and a wrong choice is fixed by opening the list again, so a second question would only slow the common case down.

Unbinding needs a decision, because the menu callback works regardless of why the screen is open. An opener may already hold an id from an earlier choice. If the user came back to change it, unbound that very card and then pressed back, the opener would get `NO_CARD`, reasonably keep the old id, and go on with a card that is no longer bound. Refusing the unbind in pick mode closes that hole without adding a third kind of answer to the contract.

A refusal should not be silent, or the menu would look broken. `onMenuClick` therefore shows a short toast and returns before any dialog is built. I call `Utils.shortToast` directly and not this class's `showToast`, because no loading dialog is involved here. Hiding the menu in the rows would be tidier, but that belongs to the adapter, and the toast keeps the rule in one place.

The title changes because otherwise the two modes would look identical while a tap means something different in each. In pick mode it reads 选择银行卡, written as a literal like the dialog and toast texts in this class; the normal mode still takes `R.string.user_wallet_bank_title`. The button for adding a card stays available in both modes, as somebody who arrives to choose may well lack the card they want. They can add it, come back and tap it.

A few edge cases are worth naming. If the activity is recreated, for example after a rotation, it gets the same intent and so stays in pick mode. If somebody starts the pick intent without asking for a result, a tap simply closes the screen and the id goes nowhere, which is harmless. I also rely on the adapter reporting content clicks only for real cards; should it draw a placeholder row for an empty or failed list, it has to be checked that this row does not fire the callback.

A test should pin both modes. With the plain intent, a content click must neither finish the activity nor set a result, and a menu click must still lead to the dialog. With the intent from `newPickIntent`, a content click with id 37 must finish with `RESULT_OK` and yield 37, and a menu click must send no unbind request. `getPickedCardId` deserves its own small cases: a cancelled result, a null intent, and an intent without the extra should each give -1.

@@ -5,9 +5,13 @@
  * cardUnbindSuccess or showToast. The adapter is created only when the first callback needs it.
  * The add button opens AddBankCardActivity, and its new card appears through the refresh that
  * onResume starts.
+ * Another screen can open this one through newPickIntent to have a card chosen. A tap on a card
+ * then closes the list and returns the card's id, and unbinding is refused until the screen is
+ * opened normally again.
  */
 package com.vallania.yjsj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,18 @@
 
 public class BankManagerActivity extends BaseActivity implements IBankManagerView{
 
+    /**
+     * The value getPickedCardId gives when the user left the list without choosing a card.
+     */
+    public static final int NO_CARD = -1;
+
+    // Both keys stay private. Other screens go through newPickIntent and getPickedCardId.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICKED_CARD_ID = "picked_card_id";
+
+    // True when the screen was opened to choose a card, false when it was opened to manage them.
+    private boolean pickMode;
+
     @BindView(R.id.progress_layout)
     ProgressLayout progress_layout;
     @BindView(R.id.bank_card_refreshlayout)
@@ -48,7 +64,32 @@
 
     @Override
     protected void initBundleData() {
-
+        // An intent without the extra, such as the one from the wallet, opens the normal mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Builds the intent that opens the card list for choosing a card. Start it with
+     * startActivityForResult and pass what onActivityResult receives to getPickedCardId.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, BankManagerActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen card from the result of an activity started with newPickIntent.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, null when the user went back
+     * @return the id of the chosen card, or NO_CARD when none was chosen
+     */
+    public static int getPickedCardId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_CARD;
+        }
+        return data.getIntExtra(EXTRA_PICKED_CARD_ID, NO_CARD);
     }
 
     @Override
@@ -76,6 +117,12 @@
             bankCardAdapter.setOnClickListener(new BankCardAdapter.OnClickListener() {
                 @Override
                 public void onMenuClick(int position, int id) {
+                    // The screen waiting for a choice may already hold the id of this card, so no
+                    // card is unbound while one is being chosen.
+                    if (pickMode) {
+                        Utils.shortToast(BankManagerActivity.this, "选择银行卡时不能解除绑定");
+                        return;
+                    }
                     // The unbind request is sent only after the user confirms. position and id pass
                     // on unchanged to cardUnbind.
                     new AlertDialog(mContext).builder()
@@ -90,7 +137,16 @@
 
                 @Override
                 public void onContentClick(int position, int id) {
-
+                    // A tap has a meaning only when another screen asked for a card.
+                    if (!pickMode) {
+                        return;
+                    }
+                    // Only the id is returned, because the position is valid just for the list
+                    // that is loaded now.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PICKED_CARD_ID, id);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
             });
 
@@ -107,7 +163,12 @@
 
     private void initTitle(){
         TextView titile = findViewById(R.id.app_title_txt);
-        titile.setText(getString(R.string.user_wallet_bank_title));
+        // The title is what tells the user that a tap will choose the card.
+        if (pickMode) {
+            titile.setText("选择银行卡");
+        } else {
+            titile.setText(getString(R.string.user_wallet_bank_title));
+        }
         ImageView app_title_left_btn = findViewById(R.id.app_title_left_btn);
         app_title_left_btn.setOnClickListener(v -> {finish();});
         ImageView app_title_right_btn = findViewById(R.id.app_title_right_btn);
